Every change to a series, axis or annotation collection goes to the chart modifiers at once, so filling a chart with hundreds of items makes each modifier react hundreds of times to half-finished states. Callers need a way to bracket a bulk update so that modifiers hear once per affected kind of collection when it ends. Brackets must nest, and ending one that was never begun should fail with an IllegalStateException. Selected-series changes and surface messages keep arriving immediately. Changes still waiting when the collection is detached are dropped. Callers that never bracket anything see no difference.

This collection stands between the chart's data collections and the modifiers. Changes reach it through two callbacks, onPropertyChanged(int index) and onCollectionChanged(int index, args), where the index stands for series, x axes, y axes, annotations or selected series. Both go directly into a switch on that index, so every single change is forwarded the moment it comes in. Nothing lets a caller say that more changes are on the way.

That is fine for an isolated change and wasteful for a bulk one. Forwarding means a loop over every modifier, as onAnnotationsCollectionChanged shows, so the cost is changes multiplied by modifiers. Most of those calls also describe a state that is out of date by the next insertion. A modifier that recomputes something in its callback probably does that work again and again for nothing.

What I want is a bracket around a bulk update: holdChangeCallbacks opens it and releaseChangeCallbacks closes it. While it is open, the collection only remembers which indices had a change. When it closes, each remembered index is reported once. The cue for how to report it is already here: onPropertyChanged carries no args and says only that the collection behind an index is different now. That is exactly the message a modifier needs after a batch, so the release can go through that method and needs no new modifier callback.

The alternative is to queue every args object and play the queue back on release. That keeps the detail but also keeps the number of calls, and by then the early args describe positions in a collection that has moved on. Another option is to hold only annotations, the one kind with its own public methods in this class. Series and axes arrive through the same two callbacks, though, and a chart is usually filled with all of them together, so one gate at the top of each callback covers the need evenly.

Index 4 has to stay outside the hold. The comment in onCollectionChanged says that selected series have no matching case in onPropertyChanged, and the comment in onPropertyChanged says that such indices are ignored. If I remembered index 4 and replayed it that way, the selection change would vanish silently. So REPLAYABLE_INDEX_COUNT is 4, covering indices 0 to 3, and deferWhileHeld returns false for anything else, which then proceeds into the switch as it does today.

Take four modifiers and 500 annotations added one by one. Today onCollectionChanged runs 500 times with index 3, and each run goes on to the switch, which gives 2000 modifier calls. Inside a hold, the same 500 callbacks each set bit 3 of missedIndices, leaving the value 8, and return. The release then calls onPropertyChanged(3) once, so each of the four modifiers should hear one notification.

A mixed batch shows the rest. Suppose that during a hold the series collection is replaced, two series are added to it, one annotation is added and the selection changes. The first three callbacks set bit 0, the annotation sets bit 3, and missedIndices ends at 9. The selection change passes straight through. On release, index 0 is replayed, then index 3, and the value is back to 0. The replay follows index order, so modifiers hear about series and axes before annotations whatever order the changes came in. I think that is the more useful order anyway, since annotations are probably placed against axes.

Holds are counted and not kept as a flag, because a helper that brackets its own update may run inside a caller that has bracketed a larger one. With a flag, the inner release would end the outer hold early. With holdDepth, only the release that brings it to 0 replays anything. A release at depth 0 is a mistake in the calling code, and letting the counter go to -1 would quietly break later holds, so it throws IllegalStateException before touching any state.

A modifier may react to a replayed callback by changing the chart again or by opening a hold of its own. I clear each bit just before calling onPropertyChanged, so a callback that comes in under such a new hold is marked afresh and not wiped out afterwards. If a modifier opens a hold and leaves it open, the remaining indices in the loop are simply marked again by the gate and wait for that hold to end. Nothing is lost and nothing is reported twice for the same reason.

Detaching needs a decision too. Missed changes refer to the surface being left, and replaying them to detached modifiers would be misleading, so detach sets missedIndices to 0. It does so before super.detach, since a modifier could well release its own hold while it is being detached, and that should not set off a replay halfway through. I leave holdDepth alone: whoever opened a hold will still call release, and resetting the count would turn that correct call into an exception.

Some things stay outside this on purpose. Rendered and resized messages do not travel through the two indexed callbacks, so a frame drawn during a hold still reaches the modifiers, which may not yet have been told about the newest items. Code that calls onAnnotationsCollectionChanged directly is not held either, because the gate sits in the indexed callbacks. The surface attaches its collection with additional contracts and a modifier group attaches its children without them, but the hold does not depend on that argument. The counter is a plain int, which assumes that changes and holds happen on one thread, probably the UI thread; that still has to be checked, as does whether every modifier treats the argument-free notification as a full refresh.

A test should use a recording modifier and pin down a few points: without a hold, every callback arrives as before; several changes of one kind under a hold give one notification at release; with two nested holds, the first release gives nothing; index 4 arrives during the hold; an unmatched release throws; and a release after detach is accepted but replays nothing. One more case worth having is a hold in which nothing changes, where the release must stay silent.

@@ -4,6 +4,8 @@
  * that detach can unsubscribe. Property and collection change callbacks from the base listener
  * arrive with an integer index, which is mapped to series, x axes, y axes, annotations or selected
  * series. Each branch then forwards to a helper or to a local loop that calls every modifier.
+ * While a hold is open, callbacks for the indices 0 to 3 are only noted, and each noted index is
+ * replayed once through onPropertyChanged when the last hold is released.
  */
 package com.ixvevio.charting.model;
 
@@ -32,6 +34,18 @@
     private MessageSubscriptionToken resizeToken;
 
     /**
+     * The indices from 0 up to this count can be replayed through onPropertyChanged. Index 4,
+     * selected series, has no case there and is therefore never held back.
+     */
+    private static final int REPLAYABLE_INDEX_COUNT = 4;
+
+    /**
+     * The number of open holds, and one bit for each index that changed while a hold was open.
+     */
+    private int holdDepth;
+    private int missedIndices;
+
+    /**
      * A static nested class with an explicit owner reference; it casts each incoming message to
      * RenderedMessage before forwarding it.
      */
@@ -88,6 +102,10 @@
             eventAggregator.unsubscribe(renderToken);
             eventAggregator.unsubscribe(resizeToken);
         }
+
+        // Missed changes belong to the surface being left, so they are dropped before a modifier
+        // can release a hold during the detach. Open holds still wait for their own release.
+        missedIndices = 0;
         super.detach();
     }
 
@@ -107,6 +125,58 @@
         }
     }
 
+    /**
+     * Holds back the series, axis and annotation callbacks until releaseChangeCallbacks is called,
+     * so that a bulk update reaches the modifiers as one notification per kind of collection.
+     * Holds can be nested. Selected series changes and surface messages are not held back.
+     */
+    public final void holdChangeCallbacks()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The last release replays every index that changed in the meantime, in
+     * ascending order.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseChangeCallbacks()
+    {
+        if (holdDepth == 0)
+        {
+            throw new IllegalStateException("There is no open hold to release");
+        }
+
+        holdDepth--;
+        if (holdDepth > 0)
+        {
+            return;
+        }
+
+        for (int index = 0; index < REPLAYABLE_INDEX_COUNT; index++)
+        {
+            final int flag = 1 << index;
+            if ((missedIndices & flag) != 0)
+            {
+                // Cleared before the call, because a modifier may open a new hold from inside it.
+                missedIndices &= ~flag;
+                onPropertyChanged(index);
+            }
+        }
+    }
+
+    private boolean deferWhileHeld(int index)
+    {
+        if (holdDepth == 0 || index < 0 || index >= REPLAYABLE_INDEX_COUNT)
+        {
+            return false;
+        }
+
+        missedIndices |= 1 << index;
+        return true;
+    }
+
     public final void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args)
     {
         for (IChartModifier modifier : this)
@@ -126,6 +196,11 @@
     @Override
     public void onPropertyChanged(int index)
     {
+        if (deferWhileHeld(index))
+        {
+            return;
+        }
+
         // Index 3 is handled locally, and indices with no case, such as 4, are ignored.
         switch (index)
         {
@@ -154,6 +229,12 @@
     @Override
     public void onCollectionChanged(int index, CollectionChangedEventArgs<?> args)
     {
+        // The args of a held change are dropped, because the replay covers the whole collection.
+        if (deferWhileHeld(index))
+        {
+            return;
+        }
+
         // The args are cast to the element type of the changed collection. Index 4 covers selected
         // series, which has no matching case in onPropertyChanged.
         switch (index)
